The inflight request limiter can lose track of its permits. If the wrapped provider throws from `invoke` before it completes the handle, the permit taken for that call is never returned. Enough such failures shut the endpoint out with service_unavailable errors, even though nothing is running. If a handle is completed more than once, for example a result followed by an error, the permit is returned twice. The limiter then admits more concurrent calls than configured. Each admitted call should give back exactly one permit however it ends, and exceptions should still reach the caller.

The interposer takes one permit from the shared semaphore with `tryAcquire` and wraps the caller's handle in an `InflightRequestHandle`. It then passes the call down through `super.invoke`. The only code that gives the permit back is inside that wrapper: `setResult` and `setError` each call `semaphore.release()` before forwarding to the base handle. So the permit count is correct only if each wrapped handle is completed exactly once, through one of those two methods.

Nothing enforces either half of that. The first half breaks when the decorated provider throws from `invoke` itself. This can happen with a failing lookup, an unexpected null, or any runtime exception raised before the provider hands the handle to an async path. The exception propagates out of our `invoke`, but the permit is gone. Nobody holds a reference to the wrapper any more, so nothing will ever call `setResult` or `setError` on it, and the slot is lost for the life of the state object.

Take a maximum of 2. If one call throws synchronously, the semaphore has one available permit left forever. After a second such call it has zero. Every later request then fails `tryAcquire` and gets the service_unavailable result with the warn log, even though the endpoint has no work in flight. Only a restart recovers it, because the semaphore lives in the shared `InflightRequestLimitedProviderState`.

The second half breaks in the other direction. If a provider completes the handle twice, each completion calls `release()`. A `Semaphore` has no upper bound, so the count simply grows. This can come from a provider bug, or from a race where a timeout path sets an error while the real result arrives. With a maximum of 2, one call that gets `setResult` and then `setError` leaves three permits available. From then on three calls run concurrently, and every repeat raises the ceiling further. The configured limit quietly stops meaning anything.

Both problems have the same cause. Returning the permit is tied to "a completion method was called" rather than to "this acquisition has not yet been paid back". So the fix is to give each wrapper a one-shot release. I am adding an `AtomicBoolean` to `InflightRequestHandle` and a small `releasePermit` method. The method calls `semaphore.release()` only if `compareAndSet(false, true)` succeeds. `setResult` and `setError` both go through it. The first completion returns the permit; later ones forward to the base handle as today but leave the semaphore alone. `compareAndSet` matters here rather than a plain boolean, because a result and an error can race on different threads.

With that guard in place, the synchronous failure path becomes easy to handle safely. In `invoke` I keep a reference to the wrapper and call `super.invoke` inside a try. I catch `RuntimeException | Error`, call `releasePermit()`, and rethrow the same object. I rethrow rather than turning the exception into an error result, because callers get that exception today and the task is about permits, not about changing how failures are reported. Catching `Error` as well as `RuntimeException` covers the same leak, and since the exception is rethrown, nothing is swallowed.

The one-shot guard is what makes this catch correct in every order of events. A provider might complete the handle and then throw, or hand the handle to another thread that completes it later, and then throw on the calling thread. Without the guard, the catch block and the completion would each release, and we would be back to double counting. With it, whichever comes first returns the permit and the other is a no-op.

There is one consequence. If a provider throws but a background task later completes the call, the slot is freed a little early. I accept that: a provider that throws has told its caller the call failed, and an early free slot is far better than a permanently lost one.

I considered two alternatives that the code suggests. A `finally` that always releases is wrong, because a normal return from `invoke` does not mean the call has finished; it may still be in flight asynchronously. Releasing there would free the slot while the work runs and defeat the limiter entirely. Checking `availablePermits()` against the maximum before releasing is racy and also wrong, because a legitimately over-limit count cannot be told apart from a legitimate one. A flag per acquisition is the only thing that knows whether this particular permit has been paid back.

To get at the wrapper in the catch block, I declare `limitedHandle` as null before the `isFilterEnabled` check. It is assigned only when a permit was actually acquired, and it replaces `asyncHandle` as before. When the filter is disabled or the call is rejected, no permit was taken. In the disabled case `limitedHandle` stays null and the catch just rethrows. The rejection branch still returns before the try, so nothing changes there: still `setErrorHighNumberOfInflightRequests` and no call down.

The ordering comment in `setResult` still holds. The permit is returned before forwarding, so an exception thrown by the caller's own handle cannot hold the slot. I keep that comment and also call the helper in `setError` in the same position. The helper is private, and the inner class's constructor was already private, so nothing outside the interposer sees a new member. The wrapper's doc comment currently says the permit is returned on whichever of the two methods is called. That becomes inaccurate, so I reword it to say the first completion returns it. I also extend the file's header example to describe the new guarantees. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Now the two examples under the new code, again with a maximum of 2. A call whose provider throws synchronously takes the count from 2 to 1. The catch releases it back to 2 and rethrows the same exception, so the next two calls are admitted normally. A call completed with `setResult` and then `setError` goes from 2 to 1, back to 2 on the result, and stays at 2 on the error. Both handle calls still reach the base handle unchanged.

A test should pin down three things. First, a decorated provider that throws from `invoke` propagates the exact exception, and `availablePermits()` returns to the maximum afterwards. Second, a handle completed twice in either order leaves the count at the maximum. Third, a provider that completes the handle and then throws also leaves the count at the maximum, not one above. It is also worth checking that with the maximum at zero a throwing provider still propagates its exception and no semaphore is touched.

@@ -4,7 +4,9 @@
  * permit is released when a result or error arrives. A call that finds no permit gets a
  * service_unavailable error result and is never passed on. Example with a maximum of 2: two
  * unfinished calls hold both permits, a third is rejected, and a fourth succeeds once either of
- * the first two completes.
+ * the first two completes. Every admitted call returns its permit exactly once: completing a handle
+ * more than once does not return it again, and a decorated provider that throws from invoke has the
+ * permit returned before the exception reaches the caller.
  */
 package com.vmware.vapi.endpoint.vapi.interposers;
 
@@ -21,6 +23,7 @@
 import com.vmware.vapi.endpoint.log.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interposer for blocking the request if the number of inflight requests is above a given threshold.
@@ -75,6 +78,8 @@
                        DataValue input,
                        ExecutionContext ctx,
                        AsyncHandle<MethodResult> asyncHandle) {
+        // Set only when a permit has been acquired for this call.
+        InflightRequestHandle limitedHandle = null;
         if (isFilterEnabled) {
             // Non-blocking acquire: when every permit is in use, the call is rejected at once and
             // does not wait.
@@ -85,14 +90,25 @@
             }
             // The wrapper keeps the same semaphore it was acquired from, so the release always
             // returns the permit to that pool.
-            asyncHandle = new InflightRequestHandle(asyncHandle, state.semaphore());
+            limitedHandle = new InflightRequestHandle(asyncHandle, state.semaphore());
+            asyncHandle = limitedHandle;
         }
-        super.invoke(
-                serviceId,
-                operationId,
-                input,
-                ctx,
-                asyncHandle);
+        try {
+            super.invoke(
+                    serviceId,
+                    operationId,
+                    input,
+                    ctx,
+                    asyncHandle);
+        } catch (RuntimeException | Error e) {
+            // The decorated provider failed before the call could run to completion, so the
+            // handle may never be completed and nothing else would give the permit back. If the
+            // handle was already completed, the permit is already returned and this does nothing.
+            if (limitedHandle != null) {
+                limitedHandle.releasePermit();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -112,16 +128,31 @@
     }
 
     /**
-     * Forwards progress unchanged and returns the permit on whichever of setResult or setError is
-     * called.
+     * Forwards progress unchanged and returns the permit on the first call to setResult or
+     * setError; later completions are still forwarded but do not return the permit again.
      */
     class InflightRequestHandle extends AsyncHandle<MethodResult> {
         private final AsyncHandle<MethodResult> baseHandle;
         private final Semaphore semaphore;
+        /**
+         * Set by the first release, so the permit goes back to the semaphore only once however
+         * many times the handle is completed.
+         */
+        private final AtomicBoolean permitReleased = new AtomicBoolean(false);
 
         private InflightRequestHandle(AsyncHandle<MethodResult> baseHandle, Semaphore semaphore) {
             this.baseHandle = baseHandle;
             this.semaphore = semaphore;
+        }
+
+        /**
+         * Returns the permit to the semaphore if it has not been returned yet. Safe to call from
+         * any thread and any number of times.
+         */
+        private void releasePermit() {
+            if (permitReleased.compareAndSet(false, true)) {
+                semaphore.release();
+            }
         }
 
         @Override
@@ -133,13 +164,13 @@
         public void setResult(MethodResult result) {
             // The permit is released before forwarding, so the slot is free again even before the
             // caller's handle has finished.
-            semaphore.release();
+            releasePermit();
             baseHandle.setResult(result);
         }
 
         @Override
         public void setError(RuntimeException error) {
-            semaphore.release();
+            releasePermit();
             baseHandle.setError(error);
         }
     }
